The single-value list fetches on a table column reject a result of exactly the fetch limit, which JQTable's own list fetches accept. A lookup returning exactly 1250 rows fails here but succeeds through the table. Both paths should accept the same number of rows.

Both `dbFetchList(T val)` and `dbFetchList(T val, SortField scol)` check the result with `list.size() < JQTable.DB_FETCH_SIZE`. The comment above the first check says the bound is strict: 1249 rows pass and 1250 fail, while JQTable's list fetches allow 1250. So `DB_FETCH_SIZE` is 1250, and the table treats it as an inclusive maximum. The column helpers treat it as exclusive. A column lookup that returns exactly the limit fails the assertion, although the same rows fetched through the table would pass. That is an off-by-one against the meaning the constant has elsewhere.

The fix is to compare with `<=`. The same assertion is copied into both methods, so I will move it into one private helper. Both methods will call it, so the bound cannot drift between them again. The helper takes the fetched list, asserts its size with the same message text, and returns the list, so each method shrinks to a single return. I declare it `throws SQLException` to match the callers. Whatever `GlobalUtil.assert_` throws today, the two methods already allow it, so the helper changes nothing there.

I leave the paged variant and the IN-list variant without an assertion. Their comments say so on purpose, and request handling probably passes arbitrary id arrays to the IN-list fetch. Adding a guard there would change what those callers get. The misleading comment about the strict bound has to go, and the helper gets a short comment stating the inclusive bound instead.

With 1249 matching rows, both versions pass. With exactly 1250 rows, the present check fails because 1250 < 1250 is false, while the new one passes because 1250 <= 1250. With 1251 rows both still fail with "Number of rows fetched is too large". A test should fetch exactly `DB_FETCH_SIZE` rows through each of the two single-value overloads and expect success. It should also check that one more row still trips the assertion.

@@ -53,17 +53,11 @@
     }
     
     public PojoList<R> dbFetchList(T val) throws SQLException {
-        PojoList<R> list = sqlSelect(val).fetchInto(SqlUtils.pojoList());
-        // The bound here is strict: 1249 rows pass, 1250 fail, while JQTable's list fetches allow
-        // 1250.
-        GlobalUtil.assert_(list.size() < JQTable.DB_FETCH_SIZE, "Number of rows fetched is too large");
-        return list;
+        return checkFetchSize(sqlSelect(val).fetchInto(SqlUtils.pojoList()));
     }
 
     public PojoList<R> dbFetchList(T val,SortField scol) throws SQLException {
-        PojoList<R> list = sqlSelect(val).orderBy(scol).fetchInto(SqlUtils.pojoList());
-        GlobalUtil.assert_(list.size() < JQTable.DB_FETCH_SIZE, "Number of rows fetched is too large");
-        return list;
+        return checkFetchSize(sqlSelect(val).orderBy(scol).fetchInto(SqlUtils.pojoList()));
     }
 
     public PojoList<R> dbFetchList(T val, int offset, int limit) throws SQLException {
@@ -79,6 +73,12 @@
     public PojoList<R> dbFetchList(T[] vals) throws SQLException {
         // Builds an IN list from vals and applies no size assertion.
         return sqlSelect(vals).fetchInto(SqlUtils.pojoList());
+    }
+
+    private PojoList<R> checkFetchSize(PojoList<R> list) throws SQLException {
+        // Same inclusive bound as JQTable's list fetches: up to DB_FETCH_SIZE rows are accepted.
+        GlobalUtil.assert_(list.size() <= JQTable.DB_FETCH_SIZE, "Number of rows fetched is too large");
+        return list;
     }
 
     public int dbDelete(T val) throws SQLException {
